TagViewAdapter takes more code than its small job needs. Its properties are declared in one place and assigned in an init block at the bottom. ViewHolder repeats that pattern for a single field, and onBindViewHolder mixes the choice of the tc, zh or en name with view setup and click wiring. A reader has to jump around the class to confirm simple facts. Tidy it so that state is set where it is declared and the language rule reads on its own. Displayed names, click arguments, the debug log message and the public constructor and properties must stay as they are.

The class does little: it holds a list of ThemeTag, shows one name per row and forwards clicks. The awkwardness is in how it is laid out. context, clickListener and selectedPosition are declared at the top without values, and an init block at the very end of the class assigns all three. That block even carries a comment explaining when it runs, which is a sign that the split costs more than it gives. Nothing in the block computes anything; it copies two constructor arguments and stores 0.

ViewHolder has the same shape on a smaller scale. It accepts viewBinding, declares binding, and uses an init block only to copy one into the other. A property in the primary constructor says the same thing in one place. The parameter then has to be called binding instead of viewBinding. That seems safe to me, because onCreateViewHolder passes the binding by position, and code outside the adapter probably has no reason to construct this inner class.

I am more careful with the adapter's own constructor. The public property is clickListener, but the parameter is itemClickListener, so folding them into one val would rename either the property or the parameter. Either rename could break a caller that uses that name. I therefore keep the parameter name and initialise clickListener from it at the declaration. context has no such mismatch and can become a constructor property directly. TagView builds the adapter as TagViewAdapter(context, listener), and that call compiles exactly as before.

The larger part is onBindViewHolder. It fetches the tag, reads the locale, logs the language, decides between three names in a nested conditional with two separate assignments to binding.text.text, and then installs a click listener. The language rule is the only real decision in the class, and it is buried between view operations. I want it in a private function that takes a ThemeTag and returns the name, so that the bind method has one assignment and one listener.

I considered resolving the locale once, for instance when the adapter is constructed, and reusing the result for each row. That would look tidier still, but it would change behaviour: the present comment promises that rebinding after a configuration change shows the new language, and that holds only because the configuration is read on each bind. So the new function reads the locale on every call, and the bind method calls it once per row. The debug message therefore still appears once per bind with the same tag and text.

Inside the function, an early return for every language other than zh removes one level of nesting. TextUtils.equals exists to compare values that may be null, but Locale.language is never null, and Kotlin's != on strings compares their contents anyway. A plain comparison with "zh" gives the same answer and makes the TextUtils import unnecessary. The View.OnClickListener object can become a lambda, since the interface has a single method and the handler never uses the view it receives. After that, the View import has no remaining use either.

Two inputs show that the rule is unchanged. With the locale zh-TW, the language is "zh" and the language tag is "zh-TW". The present code enters the first branch, finds "TW" in the tag and shows tc; the new function passes the early return, finds "TW" in the same way and returns tc. With fr-FR, the language is "fr". The present code goes to the else branch and shows en, and the new function returns en at once.

A locale such as zh-Hant-MO is less obvious. Its tag contains neither "TW" nor "HK", so it gets the zh name today, although its script is traditional. One could argue for a better rule, but this is a restructuring, and the new function returns zh for it as well. Once the rule has its own function, changing it later would be a small, local decision.

The click handler has details that must survive. It reads the text from the view at click time, takes the id from the tag captured during that bind, and reads selectedPosition from the adapter when the click happens. A lambda captures binding and tagStr just as the anonymous object does, and selectedPosition still refers to the adapter's property, so a value changed after the bind is still the one reported. I keep the comment about recycled rows, because that reasoning still applies.

For the return type I choose CharSequence?. I have not checked whether the names in ThemeTag are nullable, and the text view accepts a nullable CharSequence, so this type imposes no new requirement on the model. Declaring a non-null String could turn a missing name into a compile error or a runtime failure where today the row is simply empty. The comments need to follow the code too: the header at the top of the file credits onBindViewHolder with picking the name, and that has to point to the new function.

A test should pin the behaviour rather than the layout. It would bind a tag with three distinct names under zh-TW, zh-HK, zh-CN and fr-FR, and expect tc, tc, zh and en. It would also change the configuration between two binds of the same row and expect the second name to follow the new locale. Finally, it would change selectedPosition after binding, click the row, and expect the listener to receive the displayed text, the tag's id and the new position.

@@ -1,31 +1,29 @@
 /*
  * Shows a list of ThemeTag names in a RecyclerView and reports clicks to an ItemClickListener.
  * submitList replaces the tags and the stored selectedPosition, then redraws everything.
- * onBindViewHolder picks each tag's tc, zh or en name from the device locale. It also attaches a
- * click handler that passes the displayed text, the tag id and selectedPosition to the listener.
+ * displayName picks each tag's tc, zh or en name from the device locale. onBindViewHolder shows
+ * that name and attaches a click handler that passes the displayed text, the tag id and
+ * selectedPosition to the listener.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tallalix.freemelite.themeclub.data.model.ThemeTag
 import com.tallalix.freemelite.themeclub.databinding.TagItemLayoutBinding
 import app.logging.Logger
 
-class TagViewAdapter constructor(context: Context, itemClickListener: ItemClickListener) :
+class TagViewAdapter(val context: Context, itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<TagViewAdapter.ViewHolder>() {
-    val context: Context
     val tags: MutableList<ThemeTag> = ArrayList()
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener = itemClickListener
     /**
      * Starts at 0 and changes only through submitList. The click handler reads it at click time,
      * not at bind time.
      */
-    var selectedPosition: Int
+    var selectedPosition: Int = 0
 
     interface ItemClickListener {
         fun onTagClicked(tagName: String, tagId: Int, position: Int)
@@ -44,58 +42,43 @@
     /**
      * Keeps the view binding so that binds reach the text view without a lookup.
      */
-    inner class ViewHolder constructor(viewBinding: TagItemLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.getRoot()) {
-        val binding: TagItemLayoutBinding
-
-        init {
-            this.binding = viewBinding
-        }
-    }
+    inner class ViewHolder(val binding: TagItemLayoutBinding) :
+        RecyclerView.ViewHolder(binding.getRoot())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TagItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return ViewHolder(binding)
     }
 
-    /**
-     * The locale is read again on every bind, so rebinding after a configuration change shows the
-     * new language.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tagStr = tags.get(position)
         val binding: TagItemLayoutBinding = holder.binding
-        // Only the language code "zh" is matched: a zh locale whose tag holds TW or HK shows the tc
-        // name, any other zh the zh name, and every other language shows the English name.
+        binding.text.text = displayName(tagStr)
+        // A new listener replaces the old one on each bind. tagStr is captured from this bind, so
+        // a recycled row reports the tag it currently shows.
+        binding.getRoot().setOnClickListener {
+            clickListener.onTagClicked(binding.text.getText().toString(), tagStr.id, selectedPosition)
+        }
+    }
+
+    /**
+     * The locale is read again on every call, and every bind calls this once, so rebinding after a
+     * configuration change shows the new language.
+     */
+    private fun displayName(tag: ThemeTag): CharSequence? {
         val locale = context.getResources().getConfiguration().locale
         val lang = locale.language
         Logger.debug("TagViewAdapter", "convert language:" + lang)
-        if (TextUtils.equals(lang, "zh")) {
-            val languageTag = locale.toLanguageTag()
-            binding.text.text = if (languageTag.contains("TW") || languageTag.contains("HK")) tagStr.tc else tagStr.zh
-        } else {
-            binding.text.text = tagStr.en
+        // Only the language code "zh" is matched: a zh locale whose tag holds TW or HK shows the tc
+        // name, any other zh the zh name, and every other language shows the English name.
+        if (lang != "zh") {
+            return tag.en
         }
-        // A new listener replaces the old one on each bind. tagStr is captured from this bind, so
-        // a recycled row reports the tag it currently shows.
-        binding.getRoot().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener.onTagClicked(binding.text.getText().toString(), tagStr.id, selectedPosition)
-            }
-        })
+        val languageTag = locale.toLanguageTag()
+        return if (languageTag.contains("TW") || languageTag.contains("HK")) tag.tc else tag.zh
     }
 
     override fun getItemCount(): Int {
         return tags.size
     }
-
-    /**
-     * Runs after the tags initializer and sets the remaining properties from the constructor
-     * arguments.
-     */
-    init {
-        this.context = context
-        selectedPosition = 0
-        this.clickListener = itemClickListener
-    }
 }
